The checkout screen loses track of an order too easily. If the screen is recreated while the payment screen is open, because of rotation or because the process was killed, the order serial is gone and the payment result is never reported. Cancelling the loading dialog does not stop anything: the late answer still opens the payment screen, and tapping again can open a second one. An exception during the order request leaves the dialog up with no message. Checkout should keep its order across recreation, ignore abandoned requests, and tell the user when a request fails.

Today the screen holds the order state only in plain fields. The field orderSerial is filled on the worker thread in payByThirdPart, directly from the OrderSerial value of the init-order answer. reportOrderStatus reads it after the payment activity returns, and returns early when it is empty. paymentType is set in the grid click handler and handed to handleOnPaymentResult from onActivityResult. None of this goes into the saved instance state.

The payment activity is started with startActivityForResult on ctx. When this screen is recreated while that activity is in front, the result goes to a new instance. A rotation can cause this, and so can the system reclaiming the process. In the new instance onCreate reads the Intent extras again, so paymentItemName and paymentOrderId come back, but orderSerial is null. handleOnPaymentResult still calls PayHandler.paySuccessOnResult. Then reportOrderStatus finds an empty serial and silently reports nothing. The server never hears about a payment the user actually finished. The same loss hits paymentType, which falls back to 0.

The second weakness is the loading dialog. It is made cancelable, but cancelling it only hides it. The worker thread carries on. When the answer arrives, the posted runnable dismisses the already hidden dialog and starts the payment activity anyway. Since the dialog no longer blocks the grid, the user can tap another pay type. That starts a second order request, and whichever answer comes last overwrites orderSerial. Two payment activities can open one after the other, and the serial that gets reported may not match the payment the user completed.

Here is a concrete case under the present lines. The user taps the first pay type, the request is slow, the user cancels the dialog and taps the second pay type. The first answer sets orderSerial to its serial and opens a payment activity with its PayParam. The second answer then replaces orderSerial and opens another one. Under the new lines each tap and each cancel moves a request counter on: the first tap takes 1, the cancel makes it 2, and the second tap takes 3. The first answer carries 1, does not match 3, and is dropped without any visible effect. Only the second answer stores its serial and opens the payment activity.

The third weakness is the catch block of payByThirdPart, which only prints the stack trace. Any exception on the worker thread leaves the progress dialog showing with nothing behind it. That includes getString("PayParam") failing on an answer without that field, an unparsable result, or an exception thrown by the HTTP call or the resource lookup. Before this, such a failure could even leave orderSerial set from a half-read answer.

My approach is a single main-thread integer, mOrderRequestId, which marks the one request whose outcome may still reach the UI. The click handler increments it and passes the new value to payByThirdPart as an extra parameter. The dialog gets an OnCancelListener that increments it too. Every runnable that payByThirdPart posts starts by asking isCurrentOrderRequest(requestId). This covers the session-timeout branch, the success branch, the server-rejection branch and a new branch posted from the catch. The check is true only when the id still matches and the screen has not been destroyed. The counter is only read and written on the main thread: the click, the cancel listener and the posted runnables all run there. So it needs no synchronization. The worker merely carries a copy of the value.

I considered a simple in-flight boolean that rejects taps while a request runs. That does not handle cancel-then-retap well. The user either stays locked out until the slow request finishes, or the flag has to be cleared on cancel, and then the late answer of the first request is again indistinguishable from the second. A numbered request solves both at once: the newest request wins and nothing older can act. Interrupting the worker thread is not an option either. ThreadUtil.executeMore gives no handle back, and HttpCommon offers nothing to abort a POST. The request is allowed to finish and its outcome is ignored.

The assignment of orderSerial moves from the worker thread into the success runnable, after the currency check. The worker keeps the parsed value in a local called serial. The field is then only written on the main thread, and only for the request that actually opens the payment activity. The serial that is saved and reported therefore always belongs to the payment screen the user sees. reportOrderStatus reads orderSerial into a local before it hands work to the worker thread, so a later request cannot change the serial while the report is being built.

For recreation I add onSaveInstanceState, which stores orderSerial and paymentType under two new bundle keys. onCreate restores them right after the Intent extras are read, when a bundle is present. The other values do not need saving because they come from the Intent again. paymentAppid does not need saving either: it is only used by the order request, and the request falls back to the resource when the extra was -1. Android delivers onActivityResult to the recreated instance after onCreate has run. So for a rotation while the payment activity is open, handleOnPaymentResult now sees the restored serial, and reportOrderStatus posts it.

Destruction needs its own handling. Without it, a request answering after a rotation would dismiss a dialog of a dead window and start an activity from a destroyed one. onDestroy sets mDestroyed, clears queued runnables with removeCallbacksAndMessages(null), and dismisses the dialog if it is showing, so the window does not leak. Clearing the queue alone is not enough, because a worker can post after onDestroy has run. That is why isCurrentOrderRequest also checks mDestroyed, and why the session-timeout runnable in reportOrderStatus checks the flag too. A consequence worth noting: a request still running during a rotation is lost. It never stored a serial and never opened a payment activity, so there is nothing to report, and the new screen simply lets the user tap again.

In the catch block I post a runnable that dismisses the dialog and shows the existing payment_error string as a long toast. It uses the same currency check as the other branches. An abandoned or destroyed request still stays silent. The session-timeout branch of payByThirdPart now also does nothing when its request was abandoned. That keeps the rule "an abandoned request has no visible effect" without exceptions. The next tap runs the same session check again and sends the user to log in then.

Several comments have to change with the code. The orderSerial field comment says the worker thread writes it. The paymentType comment needs to say the value survives recreation. The dialog comment and the payByThirdPart javadoc need to mention abandoned requests. The handleOnPaymentResult remark must admit that the serial may come from restored state. Nothing that callers of this screen pass changes. The Intent extras, the request bodies, the URLs, REQUEST_CODE_PAYMENT and the payment activity component all stay as they are. The activity is still started with setClass from PayManager and PaymentActionActivity exactly as before.

A test should pin down four things. First, with a Robolectric-style controller, saving and recreating the activity after a successful order keeps orderSerial, and a RESULT_OK result then triggers a report. Second, with tap, cancel and tap, only the second answer opens the payment activity, and orderSerial equals the second serial. Third, an answer without PayParam dismisses the dialog and shows the payment_error toast. Fourth, an answer posted after onDestroy starts no activity and shows no toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,16 +62,33 @@
 
 
     /**
-     * Set from the tapped PayAccount key just before an order request, and passed along when the
-     * payment result comes back.
+     * Set from the tapped PayAccount key just before an order request, kept across recreation of
+     * the screen, and passed along when the payment result comes back.
      */
     private int paymentType;
 
     /**
-     * Written on a worker thread by payByThirdPart after a successful order request and read by
-     * reportOrderStatus; while it is empty no status report is sent.
+     * Written on the main thread by the request that opens the payment activity, read by
+     * reportOrderStatus and kept across recreation of the screen; while it is empty no status
+     * report is sent.
      */
     private String orderSerial;//业务订单流水号，服务端返回
+
+    /**
+     * Identifies the order request whose outcome may still reach the UI. Each tap and each cancel
+     * of the loading dialog moves it on, so an older request that answers late is ignored. Only
+     * touched on the main thread.
+     */
+    private int mOrderRequestId = 0;
+
+    /**
+     * Set in onDestroy so that outcomes posted afterwards by worker threads touch no dialog,
+     * toast or activity of this instance.
+     */
+    private boolean mDestroyed = false;
+
+    private static final String STATE_ORDER_SERIAL = "state_order_serial";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
 
     public ProgressDialog mLoadingProgress;
 
@@ -100,6 +118,14 @@
         paymentOrderId = getIntent().getStringExtra("pay_order_id");
         paymentOrderSign = getIntent().getStringExtra("pay_order_sign");
 
+        // A recreated screen picks up the pay type and the OrderSerial of the order whose payment
+        // activity may still answer, so its result is reported even after a rotation or after the
+        // process was reclaimed while the payment activity was open.
+        if (savedInstanceState != null) {
+            orderSerial = savedInstanceState.getString(STATE_ORDER_SERIAL);
+            paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, paymentType);
+        }
+
         // A non-positive amount or a missing order id or sign asks the screen to close, since no
         // order request can be built without them.
         if (paymentAmount <= 0.0F || TextUtils.isEmpty(paymentOrderId) || TextUtils.isEmpty(paymentOrderSign)) {
@@ -123,8 +149,15 @@
         mLoadingProgress = new ProgressDialog(this);
         mLoadingProgress.setMessage(getString(R.string.account_loading));
         // Shown when a pay type is tapped and dismissed by each posted outcome of the order
-        // request.
+        // request. Cancelling it abandons the pending request: its outcome, when it arrives, no
+        // longer opens the payment activity or shows a message.
         mLoadingProgress.setCancelable(true);
+        mLoadingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mOrderRequestId++;
+            }
+        });
 
         GridView gridview = (GridView) findViewById(R.id.account_info_gridview);
         PayAccountAdapter adapter = new PayAccountAdapter();
@@ -139,6 +172,26 @@
         // The adapter reads the accounts list by reference, so filling it after setAdapter still
         // shows both entries when the grid first lays out.
         initPayAccounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything else is read again from the Intent extras in onCreate.
+        outState.putString(STATE_ORDER_SERIAL, orderSerial);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outcomes already queued, or posted later by worker threads, must not touch this
+        // instance; the dialog is closed so its window does not outlive the activity.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoadingProgress.isShowing()) {
+            mLoadingProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -193,7 +246,7 @@
 
             PayHandler.paySuccessOnResult(act, mHandler, status, paymentItemName, paymentOrderId);
             // Reports back whatever the status was, using the OrderSerial stored by the preceding
-            // order request.
+            // order request or restored with the recreated screen.
             reportOrderStatus(this);
         } else {
             Toast.makeText(act,
@@ -203,19 +256,22 @@
 
     /**
      * Runs the network request off the main thread; every branch that touches the dialog, toasts
-     * or activities posts back through mHandler.
-     */
-    private void payByThirdPart(final Activity ctx, final Handler mHandler, final int payType, final String partnerOdSerial, final String goodName, final String goodEx, final float amount, final ProgressDialog mLoadingProgress) {
+     * or activities posts back through mHandler, and does nothing once requestId is no longer the
+     * current order request.
+     */
+    private void payByThirdPart(final Activity ctx, final Handler mHandler, final int payType, final String partnerOdSerial, final String goodName, final String goodEx, final float amount, final ProgressDialog mLoadingProgress, final int requestId) {
 
         ThreadUtil.executeMore(new Runnable() {
             public void run() {
                 try {
                     // Without a usable login session the order is not sent: the dialog is closed,
-                    // the user is sent to log in and this screen finishes.
+                    // the user is sent to log in and this screen finishes, unless the request was
+                    // abandoned meanwhile.
                     if (!LoginHelper.isReadyForNeedLoginRequest(ctx)) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentOrderRequest(requestId)) return;
                                 mLoadingProgress.dismiss();
                                 Toast.makeText(ctx.getApplicationContext(), R.string.account_session_timeout, Toast.LENGTH_SHORT).show();
                                 LoginManager.getInstance().login(ctx, null);
@@ -250,17 +306,21 @@
 
                         String result = csResult.getResponseJson();
                         JSONObject resultjson = new JSONObject(result);
-                        // Kept for reportOrderStatus once the payment activity returns.
-                        orderSerial =  resultjson.optString("OrderSerial");
+                        final String serial = resultjson.optString("OrderSerial");
                         // PayParam is handed unchanged to the payment activity as its charge
                         // extra.
                         final String  PayParam = resultjson.getString("PayParam");
-                        Log.e("xxxgetorderSerial",orderSerial);
+                        Log.e("xxxgetorderSerial",serial);
                         // 支付接口请求成功，调用支付界面
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // An abandoned request neither opens the payment activity nor
+                                // replaces the OrderSerial of the current one.
+                                if (!isCurrentOrderRequest(requestId)) return;
                                 mLoadingProgress.dismiss();
+                                // Kept for reportOrderStatus once the payment activity returns.
+                                orderSerial = serial;
                                 Intent intent = new Intent();
                                 String packageName = ctx.getPackageName();
                                 // The payment activity is addressed by a class name under this
@@ -279,6 +339,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentOrderRequest(requestId)) return;
                                 mLoadingProgress.dismiss();
                                 // Shows the server's result message for a rejected order.
                                 Toast.makeText(ctx, csResult.getResultMessage(), Toast.LENGTH_LONG).show();
@@ -287,18 +348,38 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed request or an unreadable answer closes the dialog and tells the
+                    // user, instead of leaving the loading dialog up with nothing behind it.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentOrderRequest(requestId)) return;
+                            mLoadingProgress.dismiss();
+                            Toast.makeText(ctx, R.string.payment_error, Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
+     * True while the request numbered requestId is the latest one and this screen is still
+     * alive; only then may its outcome touch the dialog, toasts or activities. Main thread only.
+     */
+    private boolean isCurrentOrderRequest(int requestId) {
+        return !mDestroyed && requestId == mOrderRequestId;
+    }
+
+    /**
      * Sends the stored OrderSerial to the report URL in the background; the outcome only goes to
      * the log, and the UI is touched only when the session has lapsed.
      */
     private void reportOrderStatus(final Activity ctx) {
         // There is nothing to report when no order request succeeded in this activity.
         if (TextUtils.isEmpty(orderSerial)) return;
+        // Read once on the main thread, so a later order request cannot change what is reported.
+        final String serial = orderSerial;
         ThreadUtil.executeMore(new Runnable() {
             public void run() {
                 try {
@@ -306,6 +387,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (mDestroyed) return;
                                 mLoadingProgress.dismiss();
                                 Toast.makeText(ctx.getApplicationContext(), R.string.account_session_timeout, Toast.LENGTH_SHORT).show();
                                 LoginManager.getInstance().login(ctx, null);
@@ -315,7 +397,7 @@
                         return;
                     }
                     JSONObject json = new JSONObject();
-                    json.put("OrderSerial", orderSerial);
+                    json.put("OrderSerial", serial);
                     Log.e("xxxreportOrderStatus", json.toString());
                     String jsonStr=json.toString();
 
@@ -415,8 +497,10 @@
                     }
                     mLoadingProgress.show();
                     paymentType = item.key;
+                    // A new request supersedes any earlier one that has not answered yet.
+                    int requestId = ++mOrderRequestId;
                     // The item name is sent as both GoodName and GoodEx.
-                    payByThirdPart(PaymentCenterActivity.this, mHandler, item.key, paymentOrderId, paymentItemName, paymentItemName, paymentAmount, mLoadingProgress);
+                    payByThirdPart(PaymentCenterActivity.this, mHandler, item.key, paymentOrderId, paymentItemName, paymentItemName, paymentAmount, mLoadingProgress, requestId);
                 }
             });
 
